Selecting several automations in the grid is slow: in selection mode every cell has to be tapped on its own, so picking a long run of automations to delete or share means many taps. Wanted: once the grid is in selection mode, a long press on a cell also selects every cell between it and the cell selected last, both ends included, with nothing deselected. The first long press that starts selection mode, taps, and select-all or select-none should behave as they do today, and the listener should hear of every change.

Today a long press does one thing in both modes: if the pressed cell's ID is not yet in mChoseSet, it calls toggle, which adds it, refreshes the grid and calls the OnChoseItemListener. A tap in selection mode calls toggle too. The adapter keeps no memory of which cell was picked before, so a run of cells can only be picked one at a time. Only the set of IDs is tracked, with no order and no "last" element, and a HashSet could not supply one anyway.

Range selection needs an anchor, the cell the run starts from. I keep it as an ID, mAnchorID, not as a position. Positions change under the adapter: setData swaps in a new list whenever the search text changes, and the fragment reloads the list after a delete. An ID still means the same automation after that. When I need the anchor's place, I look it up in the current mList. If it is missing, for example because the search now filters it out, there is no range to make. That falls out of the lookup without any bookkeeping in setData.

The anchor is set only by a tap or long press that selects a cell, or by a range selection. In toggle, the add branch sets mAnchorID to that ID. The remove branch clears the anchor only if the removed ID is the anchor, so an anchor never points at an unselected cell. Without that, a tap that deselects the anchor followed by a long press elsewhere would fill a range from a cell the user just turned off, which would be surprising. A successful range selection makes the pressed cell the new anchor, so runs can be chained.

The long-press handler first tries selectRange, and only when selection mode is on, that is when mChoseFlag is true. The first long press, which is what switches the fragment into selection mode, still goes through the old path: not in mode, so it toggles the cell in and that cell becomes the anchor. If selectRange declines, the old rule applies unchanged. It declines when there is no anchor, the anchor is not among the shown cells, or the pressed cell is the anchor. So pressing the anchor again does nothing, as before, and pressing an unselected cell with no anchor selects just that cell.

selectRange finds both indexes in mList, takes the lower as start and the higher as end, and adds every ID from start to end inclusive. It only adds, never removes. Cells inside the range that were already selected stay selected, and cells outside keep their state. I chose additive over setting the range exactly, which would drop the earlier selection, because the user may be gathering several separate runs, and losing work to a long press would be worse than having to tap away an extra cell. Direction does not matter, since min and max make the range the same whether the anchor is above or below the pressed cell.

An example with cells A, B, C, D, E in that order. Long press on B outside selection mode: both now and after the change, the set is {B}, and the fragment enters selection mode. Then a long press on E: today the set becomes {B, E}, because only E is toggled in. With the new lines the set becomes {B, C, D, E} and the anchor moves to E. A further long press on A gives {A, B, C, D, E}. With the same list, if the user taps B off instead so the set is empty and the anchor cleared, a long press on D gives {D}, exactly as today.

Every change of selection has to reach the listener, because the fragment uses it to update its bottom bar and its select-all state. The same three lines that null-check the listener and call relsult now appear in toggle, in setCheckAll and in the new range path. I pull them into one small private reportChose method and call it from all three. Keeping a third copy in sync would be easy to get wrong. The callback still receives the adapter's own mChoseSet, as before, so getChoseSet and what the listener sees stay the same object.

The anchor must be reset wherever the selection is reset wholesale. setChoseFlag(false) already clears mChoseSet, so it also nulls mAnchorID. Otherwise, after leaving and re-entering selection mode, the first long press would not be the "first" one: the cell passed to the old path would be selected, but a later long press could range from a cell picked in an earlier session. setCheckAll replaces the whole set in one step, whether to everything or to nothing, and there is no meaningful last-picked cell after that, so it clears the anchor too. After select-all a long press finds every cell selected and has nothing to add. After select-none the next long press selects a single cell and sets a fresh anchor.

For the lookup I compare IDs with TextUtils.equals, which the file already imports and which is null-safe. indexOf returns -1 straight away for a null anchor. That lets selectRange treat "no anchor" and "anchor not shown" as the same case.

Things I leave alone: taps keep toggling single cells, the play button still posts the start event, the highlighted name and detail text are untouched, and getCheckAll keeps comparing the set's size to the list's size. The public methods the fragment calls keep their signatures and their results for the same calls. The only new behaviour a caller can notice is that a long press in selection mode can add several IDs at once and fire the listener once for the whole range. notifyDataSetChanged is called once per range, not once per cell.

The class comment at the top describes the long press as selecting the cell, which becomes incomplete, so I extend it to mention the range behaviour. The javadocs of setChoseFlag and setCheckAll get a short note that they also drop the anchor. The new field and selectRange get comments that state the inclusive, additive rule.

A test should pin down several cases. First, that the first long press outside selection mode still selects exactly one cell. Second, that a long press in selection mode after selecting B selects B through E inclusive in either direction, and reports once. Third, that the range is additive, so earlier selections outside it survive. Fourth, that deselecting the anchor by tap makes the next long press select only one cell. Fifth, that after a search hides the anchor, a long press falls back to single selection. Sixth, that setChoseFlag(false) and setCheckAll both reset the anchor.

@@ -3,8 +3,10 @@
  * red), the number of actions and repeats, and a run button (posts DoAutoBean 101); a tap opens
  * the editor (AddAutoActivity with "autoID"). A long press selects the cell and reports the
  * selection, which puts the fragment into selection mode (setChoseFlag(true)); there a tap
- * toggles a cell and every change of the selected IDs goes to the OnChoseItemListener. Cells are
- * shown in the given order (AutoBeanSqlUtil lists by sortNum).
+ * toggles a cell and every change of the selected IDs goes to the OnChoseItemListener. In
+ * selection mode a long press on another cell also selects every cell between it and the cell
+ * selected last (the anchor), both ends included, without deselecting anything, so a run of
+ * cells takes two presses. Cells are shown in the given order (AutoBeanSqlUtil lists by sortNum).
  */
 package com.velmetia.kyauto.Adapter;
 
@@ -39,6 +41,11 @@
     private String mSearchName;
     private boolean mChoseFlag;
     private final Set<String> mChoseSet = new HashSet<>();
+    /**
+     * The cell last selected by a tap, a long press or a range; a range selection starts here.
+     * Null when there is none.
+     */
+    private String mAnchorID;
     private OnChoseItemListener mOnChoseItemListener;
 
     /**
@@ -95,6 +102,9 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (mChoseFlag && selectRange(autoBean.getAutoID())) {
+                    return true;
+                }
                 if (!mChoseSet.contains(autoBean.getAutoID())) {
                     toggle(autoBean.getAutoID());
                 }
@@ -104,10 +114,53 @@
     }
 
     private void toggle(String autoID) {
-        if (!mChoseSet.remove(autoID)) {
+        if (mChoseSet.remove(autoID)) {
+            if (TextUtils.equals(autoID, mAnchorID)) {
+                mAnchorID = null;
+            }
+        } else {
             mChoseSet.add(autoID);
-        }
-        notifyDataSetChanged();
+            mAnchorID = autoID;
+        }
+        notifyDataSetChanged();
+        reportChose();
+    }
+
+    /**
+     * Selects every shown cell from the anchor to autoID, both ends included, and makes autoID
+     * the new anchor. Cells already selected stay selected. Returns false, changing nothing, when
+     * the anchor is not among the shown cells or autoID is the anchor itself.
+     */
+    private boolean selectRange(String autoID) {
+        int from = indexOf(mAnchorID);
+        int to = indexOf(autoID);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            mChoseSet.add(mList.get(i).getAutoID());
+        }
+        mAnchorID = autoID;
+        notifyDataSetChanged();
+        reportChose();
+        return true;
+    }
+
+    private int indexOf(String autoID) {
+        if (autoID == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getAutoID(), autoID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportChose() {
         if (mOnChoseItemListener != null) {
             mOnChoseItemListener.relsult(mChoseSet);
         }
@@ -128,12 +181,13 @@
     }
 
     /**
-     * Selection mode on or off; leaving it clears the selection.
+     * Selection mode on or off; leaving it clears the selection and the range anchor.
      */
     public void setChoseFlag(boolean choseFlag) {
         mChoseFlag = choseFlag;
         if (!choseFlag) {
             mChoseSet.clear();
+            mAnchorID = null;
         }
         notifyDataSetChanged();
     }
@@ -146,19 +200,19 @@
     }
 
     /**
-     * Selects every shown cell, or none, and reports the selection.
+     * Selects every shown cell, or none, and reports the selection. Either way the range anchor
+     * is dropped.
      */
     public void setCheckAll(boolean checkAll) {
         mChoseSet.clear();
+        mAnchorID = null;
         if (checkAll) {
             for (AutoBean autoBean : mList) {
                 mChoseSet.add(autoBean.getAutoID());
             }
         }
         notifyDataSetChanged();
-        if (mOnChoseItemListener != null) {
-            mOnChoseItemListener.relsult(mChoseSet);
-        }
+        reportChose();
     }
 
     /**
